While location permission is granted, the permission screen sends SsidClicked to onAction on every recomposition, not once, so the handler is flooded with repeated clicks. It should fire once each time the grant becomes true and be able to fire again after the grant is lost and regained.

Near the end of PermissionContent, the body checks permissionState.isLocationGranted(). When that is true it calls onAction.invoke(app.events.SsidClicked.INSTANCE). The comment above that call says it runs on every pass through the body while the grant holds, not once per change. Any recomposition repeats the event, whether from focus changes, dialog toggles, screenState writes or a new state. A handler that opens a picker or starts a lookup gets it again and again.

What is missing is a memory of whether the event has already gone out for the current grant. The function already creates its per-screen flags at the top: dialogVisible and contentFlag are each remembered once in their own replace group. I will add a third remembered slot right after contentFlag in the same style. It is a one-element boolean array, not a MutableState. It only records whether the event was sent, nothing should recompose when it flips, and writing snapshot state during composition would be the wrong tool. A LaunchedEffect keyed on the grant would also work, but it would need a new suspend lambda class. A plain remembered flag is enough here.

At the dispatch site, when isLocationGranted() is true and the flag is clear, I set the flag and invoke onAction once. When the grant is false, I clear the flag so a later grant fires again. The new group is created unconditionally before the inspection-mode branch, so the slot order stays the same on both paths. The misleading comment is replaced. No caller signature changes. The ScreenLambda restart path and the onboarding route call the function exactly as before. A test should pin down three things: the dispatch count across repeated recompositions with the grant held, re-dispatch after the grant is revoked and restored, and no dispatch while it is false.

For example, take three passes with the location grant true. Today onAction receives SsidClicked three times. With the change it receives it once. The sequence true, true, false, true gives three calls today and two afterwards.

@@ -104,6 +104,16 @@
             // that lambda the same state object on every pass.
             MutableState contentFlag = (MutableState) flagValue;
             scope.endReplaceGroup();
+            scope.startReplaceGroup(-822605590);
+            Object requestedValue = scope.rememberedValue();
+            if (requestedValue == empty) {
+                requestedValue = new boolean[1];
+                scope.updateRememberedValue(requestedValue);
+            }
+            // ssidRequested records whether SsidClicked was already sent for the current location
+            // grant. It is plain remembered data, so flipping it never triggers a recomposition.
+            boolean[] ssidRequested = (boolean[]) requestedValue;
+            scope.endReplaceGroup();
             scope.startReplaceGroup(-1937254170);
             ProvidableCompositionLocal localInspectionMode = k1.q0_2.a;
             boolean checkAction;
@@ -413,9 +423,15 @@
             // The effect is keyed on the focused value, so each flip of focusedState restarts
             // VisibilityEffectCoroutine with the current onAction.
             EffectsKt.LaunchedEffect(focused, onVisibilityChange, scope, 0);
-            // Runs on every pass through this body while isLocationGranted() is true, not once per change.
+            // SsidClicked is sent once each time isLocationGranted() turns true, not on every pass.
+            // Losing the grant clears ssidRequested so the next grant sends it again.
             if (permissionState.isLocationGranted()) {
-                onAction.invoke(app.events.SsidClicked.INSTANCE);
+                if (!ssidRequested[0]) {
+                    ssidRequested[0] = true;
+                    onAction.invoke(app.events.SsidClicked.INSTANCE);
+                }
+            } else {
+                ssidRequested[0] = false;
             }
             scope.startReplaceGroup(-822573244);
             // While dialogVisible is true, p_2.b is shown with a dismiss action that was built
